When several apps hold media sessions, the music panel shows whichever session the system lists first, even if it is paused and another app is actually playing. The panel's buttons send generic media keys, and the system may route those to a different app than the one shown. The user can end up looking at a paused track while pressing buttons that control something else. When notification access is granted, the panel should show the session that is actually playing, and its play/pause, previous and next buttons should act on that same session. Without access, the buttons should keep working as they do today.

Today `current` asks `MediaSessionManager.getActiveSessions` for the list, takes `list.get(0)` unconditionally, and builds a `Now` from that controller's metadata and playback state. The transport side is separate. `playPause`, `prev` and `next` all go through `key`, which dispatches a down/up pair of media key events through `AudioManager`. Which app receives those keys is decided by the system's media button routing, not by anything this class chose. So two independent choices are made: one by list order for display and one by the system for control. Nothing guarantees they agree.

The first mismatch shows up as soon as two apps have sessions. Say the list holds a paused podcast app with title "Ep 1" first and a music app playing "Song B" second. `current` returns `Now("Ep 1", artist, false)`, and the panel shows a paused episode. A press on play/pause sends `KEYCODE_MEDIA_PLAY_PAUSE`, and the system will probably deliver it to the music app because that one is playing. The user sees "Ep 1" stay paused while the song stops.

I want one place that picks the session, used by both reading and controlling. A private `active(Context)` will do the permission check and `getActiveSessions` call under the same `SecurityException` guard `current` has now. It walks the list, returns the first controller whose state is `STATE_PLAYING`, and otherwise falls back to `list.get(0)`. The fallback keeps today's result whenever nothing is playing. A small `isPlaying(MediaController)` holds the state comparison that currently sits inline in `current`, so the playing test is written once. `current` then shrinks to calling `active`, reading title and artist exactly as before, and passing `isPlaying(mc)` as the flag. The "未知歌曲" fallback and the null artist stay untouched. The try/catch moves into `active`, which is where the security-sensitive call now lives. With the example above, the new `current` returns `Now("Song B", artist, true)`.

For control, each public method asks `active` first. With a controller, `prev` and `next` call `getTransportControls().skipToPrevious()` and `skipToNext()`. `playPause` has to pick a direction, because transport controls have no toggle. It calls `pause()` when `isPlaying(mc)` is true and `play()` otherwise. In the example, pressing play/pause now pauses "Song B", which is exactly the session on screen. Without a controller, either because access is not granted or no session exists, each method falls through to the existing `key` call with the same key code as today. The no-permission path is therefore byte-for-byte the old behaviour. The method signatures stay the same, so the panel's `Runnable`s that call `MusicController.prev(getContext())` and friends compile and behave as before when access is missing.

I considered keeping media keys and only fixing the display. The display would then honestly show the playing app, but control would still depend on system routing, which can pick the most recent media button receiver rather than the playing one. Going straight to the chosen session's transport controls is the only way to guarantee the buttons hit what is shown. `MediaController` is already in use here, so no new dependency or import is needed.

One edge case is a session that is buffering or connecting. Its state is not `STATE_PLAYING`, so `playPause` sends `play()` where the old toggle key might have paused it. That seems the right reading of "not yet playing". Another is a list where every session is stopped: `active` falls back to the first entry, matching today's display, and `playPause` sends `play()` to it. `active` may be called twice in a tap-then-refresh cycle, which is an extra binder call, but the panel probably polls `current` anyway, so the cost is small.

The class-level comment currently says the class controls playback by sending media keys, which will no longer be true once access is granted, so I will update it. The `current` Javadoc gains a note that a playing session is preferred. A test should pin down three cases. With sessions [paused A, playing B], `current` reports B as playing. With only paused sessions, it reports the first one. Without listener access, `playPause` still dispatches the two media key events and never touches a controller.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-/** 读当前媒体会话（要通知使用权）+ 发媒体键（不要权限）。 */
+/** 读当前媒体会话（要通知使用权）+ 控制播放：有使用权时直接控制显示的那个会话，否则发媒体键（不要权限）。 */
 public final class MusicController {
 
     public static final class Now {
@@ -32,37 +32,62 @@
 
     private static ComponentName listener(Context c) { return new ComponentName(c, MediaListener.class); }
 
-    /** 没权限或没有会话时返回 null */
+    /** 优先取正在播放的会话；没权限或没有会话时返回 null */
     public static Now current(Context c) {
-        if (!hasSessionAccess(c)) return null;
-        try {
-            List<MediaController> list = c.getSystemService(MediaSessionManager.class).getActiveSessions(listener(c));
-            if (list == null || list.isEmpty()) return null;
-            MediaController mc = list.get(0);
-            MediaMetadata md = mc.getMetadata();
-            PlaybackState ps = mc.getPlaybackState();
-            String title = md == null ? null : md.getString(MediaMetadata.METADATA_KEY_TITLE);
-            String artist = md == null ? null : md.getString(MediaMetadata.METADATA_KEY_ARTIST);
-            return new Now(title == null ? "未知歌曲" : title, artist,
-                    ps != null && ps.getState() == PlaybackState.STATE_PLAYING);
-        } catch (SecurityException e) {
-            return null;
-        }
+        MediaController mc = active(c);
+        if (mc == null) return null;
+        MediaMetadata md = mc.getMetadata();
+        String title = md == null ? null : md.getString(MediaMetadata.METADATA_KEY_TITLE);
+        String artist = md == null ? null : md.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        return new Now(title == null ? "未知歌曲" : title, artist, isPlaying(mc));
     }
 
     public static boolean hasSessionAccess(Context c) {
         return c.getSystemService(NotificationManager.class).isNotificationListenerAccessGranted(listener(c));
     }
 
+    /** 优先取正在播放的会话，没有就取第一个；没权限或没有会话时返回 null */
+    private static MediaController active(Context c) {
+        if (!hasSessionAccess(c)) return null;
+        try {
+            List<MediaController> list = c.getSystemService(MediaSessionManager.class).getActiveSessions(listener(c));
+            if (list == null || list.isEmpty()) return null;
+            for (MediaController mc : list) {
+                if (isPlaying(mc)) return mc;
+            }
+            return list.get(0);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPlaying(MediaController mc) {
+        PlaybackState ps = mc.getPlaybackState();
+        return ps != null && ps.getState() == PlaybackState.STATE_PLAYING;
+    }
+
     public static void openSessionAccessSettings(Context c) {
         c.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    public static void playPause(Context c) { key(c, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE); }
+    public static void playPause(Context c) {
+        MediaController mc = active(c);
+        if (mc == null) { key(c, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE); return; }
+        if (isPlaying(mc)) mc.getTransportControls().pause();
+        else mc.getTransportControls().play();
+    }
 
-    public static void prev(Context c) { key(c, KeyEvent.KEYCODE_MEDIA_PREVIOUS); }
+    public static void prev(Context c) {
+        MediaController mc = active(c);
+        if (mc == null) { key(c, KeyEvent.KEYCODE_MEDIA_PREVIOUS); return; }
+        mc.getTransportControls().skipToPrevious();
+    }
 
-    public static void next(Context c) { key(c, KeyEvent.KEYCODE_MEDIA_NEXT); }
+    public static void next(Context c) {
+        MediaController mc = active(c);
+        if (mc == null) { key(c, KeyEvent.KEYCODE_MEDIA_NEXT); return; }
+        mc.getTransportControls().skipToNext();
+    }
 
     private static void key(Context c, int code) {
         AudioManager am = c.getApplicationContext().getSystemService(AudioManager.class);
